The list of social apps on the protection screen only displays rows. Tapping an app does nothing, and the screen hosting the list has no way to learn which app the user picked. It could not, for example, toggle protection for that app or open its settings. Rows should become tappable, and an interested caller should be told which app was tapped and where it sits in the list. Callers that never ask for taps must behave exactly as they do now. A tap must never crash, even right after the list has been swapped.

Today the adapter builds each row by inflating the protect-social-app layout in onCreateViewHolder. bindApp fills the row's icon and name from the AppInfo at the bound position. Nothing is ever attached to the row's itemView, so the rows are purely decorative. The adapter owns the list and knows which AppInfo each row shows, but it has no channel for passing that back out. The screen that creates the adapter probably exists to let the user choose which social apps to protect, so this is the gap a maintainer would fill next.

I want an optional callback, declared on the adapter itself, that receives the tapped AppInfo and its position. The adapter keeps a nullable reference to it and exposes a setter. Callers that never set it see no change, because the dispatch does nothing while the reference is null. The fragment's current sequence of constructing the adapter, calling setApps and attaching it keeps compiling and behaving the same. Being able to clear the listener with null is handy when the hosting fragment is torn down.

There are two obvious places to hook the tap, and the code makes the choice between them matter. One is bindApp, capturing the position passed in. But bindApp runs on every bind and rebind and already renders an icon each time. Creating a fresh click listener there would add one more allocation per bind, and the captured position would go stale as soon as items move without a rebind. The other place is onCreateViewHolder, which runs once per holder. I attach a single listener there and resolve the position when the tap happens through holder.getAdapterPosition(). That keeps bindApp untouched and keeps the position current.

Resolving at tap time brings two edge cases. The first is RecyclerView.NO_POSITION, which the holder reports when it is being removed or the data is mid-change. A tap in that window must be ignored. The second comes from setApps. It swaps the list without notifying the RecyclerView, as the header comment states. getAdapterPosition only reflects what the adapter has been told, so after a silent swap to a shorter list it can still report an old, larger index. Calling apps.get on that would throw. So the dispatch also ignores any position at or beyond apps.size(). Neither check is a general guard added for its own sake; both follow directly from this adapter's contract that callers refresh after setApps.

Take a list of three apps, A, B and C, with the listener set. Tapping the second row today does nothing at all. With the change, getAdapterPosition returns 1, and 1 is below the size of 3, so the listener receives B and 1. Now suppose the caller calls setApps with a one-element list and has not yet refreshed, and the user taps a holder that still reports position 2. Without the size check, apps.get(2) on a one-element list would throw IndexOutOfBoundsException. With it, 2 is not below 1, so the tap is dropped quietly. Once the caller refreshes, positions line up again.

The interface sits next to the holder class at the bottom of the adapter. It is public even though the fragment lives in the same package today, because a host elsewhere might implement it too. The dispatch logic goes into a small private method placed after bindApp rather than inside the anonymous listener. This keeps onCreateViewHolder short and puts the null, NO_POSITION and size checks in one readable spot. The anonymous class captures the holder through a final local, which matches the Java 7 style of this support-library code. setOnClickListener also marks the view clickable, so the layout needs no change.

The header comment describes the adapter's behaviour, so it gains a sentence saying that rows report taps only when a listener is set, and that taps on positions outside the current list are ignored. That sentence ties the new behaviour to the existing note about setApps not notifying. The comment on bindApp about bounds stays true, because binding still only receives positions below getItemCount. The new bounds check lives in the tap path, not the bind path.

Nothing else in the adapter has to change. The constructor, the image loader taken from the IdGenerator singleton, the per-bind rendering and getItemCount all stay as they are. The fragment can adopt the listener whenever it wants. Until it does, the screen looks and acts exactly as before.

A test should pin down several things. A tap on a bound row with a listener delivers the matching AppInfo and its position. A tap with no listener set does nothing and does not throw. A tap on a holder whose adapter position is NO_POSITION is ignored. After setApps swaps to a shorter list without a refresh, a tap on a holder reporting a now out-of-range position is ignored rather than crashing. A further check worth having is that clearing the listener with null stops delivery on the next tap.

@@ -4,6 +4,8 @@
  * nothing is cached between binds. setApps stores the caller's list without copying it or
  * notifying the RecyclerView. The list must be non-null and the view refreshed or attached
  * afterwards, as SocialAppsProtectFragment does by setting the adapter after setApps.
+ * Rows report taps only when an OnAppClickListener is set; a tap whose position is no longer
+ * inside the current list (for example right after setApps, before a refresh) is ignored.
  */
 package com.calvizo.launcher.ui.privacy;
 
@@ -30,6 +32,7 @@
     private ArrayList<AppInfo> apps;
     private IconConfig imageLoader;
     private final Context context;
+    private OnAppClickListener onAppClickListener;
 
     public SocialAppAdapter(Context context) {
         apps = new ArrayList<>();
@@ -41,9 +44,25 @@
         this.apps = apps;
     }
 
+    /**
+     * Sets the listener told when a row is tapped; null stops delivering taps. It is read on each
+     * tap, so it may be set before or after the adapter is attached.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
     @Override
     public SocialAppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SocialAppHolder(View.inflate(context, R.layout.item_protect_social_app, null));
+        final SocialAppHolder holder =
+                new SocialAppHolder(View.inflate(context, R.layout.item_protect_social_app, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAppClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,9 +84,31 @@
         holder.nameView.setText(info.title);
     }
 
+    /**
+     * Resolves the holder's position at tap time, so moves since binding are respected. Positions
+     * outside the current list are dropped, since setApps does not notify the RecyclerView.
+     */
+    private void dispatchAppClick(SocialAppHolder holder) {
+        if (onAppClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        onAppClickListener.onAppClick(apps.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Receives taps on a row, with the app shown there and its position in the current list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo app, int position);
     }
 
     static class SocialAppHolder extends RecyclerView.ViewHolder {
